The clock-share screen stays in its loading state until the cover image fetch ends, even though the record itself has already arrived. On a slow connection the cover therefore holds back everything else, and if the view has no activity the loading state never ends.

The record should appear after at most about three seconds of waiting for the cover, and at once when no cover fetch can start. Starting a load again should also replace the earlier one, so that a late answer for the previous SKU cannot overwrite the newer result or show twice.

The cover is only a nicety here: the presenter tries to have it decoded before the record appears, so that the screen does not show up without its picture. A failed fetch already leads to `showData`, which tells me the record matters more than the image. What is missing is the same tolerance for a fetch that is slow instead of failed.

Today, once the record arrives and the cover is not in the bitmap memory cache, `endLoading` and `showData` are called only from the two subscriber callbacks, `onNewResultImpl` and `onFailureImpl`. Nothing in this presenter limits how long that may take. The image library's network layer probably has timeouts of its own, but a download that trickles along can stay within them for a long time.

There is a second way to get stuck. The fetch is started only when `context` is not null, and there is no other branch. If the view is present but its activity is not, the record is in hand and the view is never told. The cache-hit path calls the view without asking for an activity, so showing the record directly in this case follows what the code already does.

The third weakness concerns repeated calls. `startLoad` reads `SkuHelper.SKU_ID_CURRENT` each time it runs, so two calls can ask for two different SKUs. Nothing connects a callback to the call that caused it, and whichever answer comes last wins. The activity creates the presenter with itself as the view and calls `startLoad` on it; a retry after an error probably goes through the same method, but that still has to be checked.

A deadline makes this matter more, because it adds one more event that can end a load. Without some record of what has already ended, the deadline would show the data and the fetch callback would show it again later. So I want one small object per call of `startLoad` that knows whether its load is over. I call it `Load`, and every outcome goes through its `end` function, which runs the given view calls only the first time.

With that object, replacing a load is simple. `startLoad` ends the previous `Load` with an empty action, which also removes a pending deadline, and then creates a new one. The callbacks capture their own `Load`, so a late HTTP answer, a late failure or a late cover of the old call finds `ended` set and does not reach the view. For a late record I also check `ended` before calling `downLoadBgPic`, since otherwise a cover would be fetched for a record that nobody will see.

I considered disposing the old HTTP request instead. The disposable is handed to the view in `onSubscribe`, however, so the view owns it, and taking that over would mean changing the contract between the two. Ignoring the outdated answer needs no cooperation from the view. I also considered closing the image data source at the deadline, but the download is still useful: when it completes, the bitmap can land in the cache, and the view probably asks for the same cover itself. So the fetch runs on and only its callback loses its effect.

For the timer I use a `Handler` on the main looper. RxJava is present in the file only through `Disposable`, and delivering an Rx timer on the main thread would need a scheduler that is not used here. `postDelayed` and `removeCallbacks` do exactly what is needed. The limit is 3000 milliseconds, kept in the constant `COVER_WAIT_MILLIS`. That is a judgement: long enough for an ordinary cover on a decent connection, and short enough that the screen does not seem frozen.

Order matters at the subscription. The callbacks go through the UI-thread immediate executor, so a data source that is already finished can call back from inside `subscribe`. If the deadline were started after that, it would be left pending for a load that is over. I therefore start it before the fetch, and `end` can always remove it.

As an example, take a cover that needs 20 seconds. Under the present lines the view stays in its loading state for those 20 seconds and then gets `endLoading` and `showData`. Under the new lines both calls come about 3 seconds after the record, and when `onNewResultImpl` runs at 20 seconds, `showRecord` finds the load ended and does nothing. A cover that needs 400 milliseconds behaves as it does now: the callback shows the record and the deadline is removed before it fires.

For the second example, suppose `startLoad` runs for SKU 1 and again for SKU 2, and the answer for SKU 2 comes first. At present the record for SKU 2 is shown, and the later one for SKU 1 then replaces it. With the change, the `Load` for SKU 1 is already ended when the second call begins, so its record starts no fetch and only the record for SKU 2 reaches the view.

Threading needs a word, because `ended` is a plain variable. The deadline runs on the main looper, and both image callbacks still go through `runOnUiThread`. The HTTP callbacks already call the view directly, so they probably arrive on the main thread as well; if they did not, the present view calls would be wrong too. I see no reason for locking.

One consequence is that a pending deadline keeps the presenter, and with it the view, reachable for up to 3 seconds after the user leaves. A running fetch holds the same references through its subscriber today, and can already call the view that late, so this is no new kind of exposure. The mapping of failure causes to `showNoNet`, `showNoData` and `showLoadError` stays as it is and merely moves inside `end`.

A test should pin down these cases with a fake view that counts calls: a fetch that never ends shows the record once after the deadline, a fetch that ends early shows it once and leaves nothing behind, and a fetch that ends after the deadline adds no second `showData`. It should also cover a view without an activity, which must leave the loading state at once, and two overlapping loads, where only the later one may reach the view. Since the module is built inside the presenter, such a test probably needs some way to replace it first, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Loads the clock-share record for the current SKU and, before showing it, tries to have its cover
  * image decoded in Fresco's bitmap pipeline. Control runs from startLoad through the module's
  * callback into downLoadBgPic. From there the view either gets the data at once on a memory-cache
- * hit, or gets it after an image fetch ends. The fetch counts whether it succeeds or fails. The
+ * hit, or gets it when the image fetch ends or the wait for it runs out, whichever comes first. The
+ * fetch counts whether it succeeds or fails. Each startLoad replaces the load before it. The
  * view set in init is held in mView, and every call to it goes through ?., so a null view turns
  * each step into a no-op.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.evdanix.clockin.entity.ClockShare
 import com.evdanix.clockin.module.ClockShareActivityModuleImp
 import com.evdanix.clockin.module.IClockShareActivityModule
@@ -42,7 +45,47 @@
     var mView: IClockShareActivityView? = null
     val mClockShareActivityModule: IClockShareActivityModule
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var currentLoad: Load? = null
+
+    private companion object {
+        /** Longest time a loaded record is held back for its cover image. */
+        const val COVER_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * One call of startLoad. Several events can end it (an HTTP result, the cover, the deadline or
+     * a later load), but only the first of them takes effect. Used on the main thread only.
+     */
+    private inner class Load {
+        var ended = false
+            private set
+        private var deadline: Runnable? = null
+
+        /** Ends this load and runs [show], or does nothing if the load has ended already. */
+        fun end(show: () -> Unit) {
+            if (ended) {
+                return
+            }
+            ended = true
+            deadline?.let { mainHandler.removeCallbacks(it) }
+            deadline = null
+            show()
+        }
+
+        /** Runs [action] after COVER_WAIT_MILLIS unless this load ends before that. */
+        fun startDeadline(action: () -> Unit) {
+            val task = Runnable { action() }
+            deadline = task
+            mainHandler.postDelayed(task, COVER_WAIT_MILLIS)
+        }
+    }
+
     fun startLoad() {
+        // The earlier load ends silently, so its late callbacks no longer reach the view.
+        currentLoad?.end { }
+        val load = Load()
+        currentLoad = load
         mView?.showLoading()
         // The SKU is read when each load starts, not when the presenter is built.
         val skuId: Int = SkuHelper.SKU_ID_CURRENT
@@ -52,19 +95,22 @@
                 // loading state until downLoadBgPic ends it.
                 override fun onSuccsess(clockShare: ClockShare?) {
                     if (clockShare == null) {
-                        mView?.showNoData()
-                    } else {
-                        downLoadBgPic(clockShare)
+                        load.end { mView?.showNoData() }
+                    } else if (!load.ended) {
+                        // A replaced load must not start a cover fetch either.
+                        downLoadBgPic(clockShare, load)
                     }
                 }
 
                 override fun onFailure(data: ClockShare?, throwable: Throwable) {
                     // Maps the failure cause onto a view state: no network goes to showNoNet, no
                     // info goes to showNoData, and every other cause goes to showLoadError.
-                    when (throwable.getHttpApiFailureCause()) {
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET -> mView?.showNoNet()
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> mView?.showNoData()
-                        else -> mView?.showLoadError()
+                    load.end {
+                        when (throwable.getHttpApiFailureCause()) {
+                            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> mView?.showNoNet()
+                            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> mView?.showNoData()
+                            else -> mView?.showLoadError()
+                        }
                     }
                 }
 
@@ -75,7 +121,15 @@
             })
     }
 
-    private fun downLoadBgPic(clockShare: ClockShare?) {
+    /** Ends the load by showing its record, whether or not the cover is ready. */
+    private fun showRecord(clockShare: ClockShare?, load: Load) {
+        load.end {
+            mView?.endLoading()
+            mView?.showData(clockShare)
+        }
+    }
+
+    private fun downLoadBgPic(clockShare: ClockShare?, load: Load) {
         // The cover is read through clockShare?.cover, so a null record passes a null cover on to
         // the URL helper.
         val picUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(clockShare?.cover)
@@ -88,8 +142,7 @@
             val cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(imageRequest, null)
             val imagePipeline = ImagePipelineFactory.getInstance()
             if (imagePipeline.bitmapMemoryCache.contains(cacheKey)) {
-                mView?.endLoading()
-                mView?.showData(clockShare)
+                showRecord(clockShare, load)
                 return
             }
         }
@@ -100,6 +153,10 @@
             .build()
         val imagePipeline = Fresco.getImagePipeline()
         if (context != null) {
+            // Started before the fetch, because a finished image can call back from inside
+            // subscribe. The fetch itself runs on after the deadline, so the cover can still be
+            // cached.
+            load.startDeadline { showRecord(clockShare, load) }
             // Callbacks are delivered through the UI-thread immediate executor, and each one logs
             // the thread it actually ran on.
             imagePipeline.fetchDecodedImage(imageRequest1, context).subscribe(object : BaseBitmapDataSubscriber() {
@@ -109,8 +166,7 @@
                         Log.d("ClockShareActivity", "onNewResultImpl ${callingThread.name}")
                     }
                     mView?.ativity?.runOnUiThread {
-                        mView?.endLoading()
-                        mView?.showData(clockShare)
+                        showRecord(clockShare, load)
                     }
 
                 }
@@ -123,11 +179,13 @@
                         Log.d("ClockShareActivity", "onFailureImpl ${callingThread.name}")
                     }
                     mView?.ativity?.runOnUiThread {
-                        mView?.endLoading()
-                        mView?.showData(clockShare)
+                        showRecord(clockShare, load)
                     }
                 }
             }, UiThreadImmediateExecutorService.getInstance())
+        } else {
+            // No fetch means there is nothing to wait for.
+            showRecord(clockShare, load)
         }
     }
 
